The sentiment pie chart does not show true shares. Each slice is its count times 100 divided by "totalCount", cut down to a whole number, and then raised to 1 if it came out 0. Because of that, the three slices rarely add up to 100. Three equal counts give 33, 33 and 33. A total that is larger than the three counts together leaves much of the circle unaccounted for. A total of 0 draws 1, 1, 1 whatever the counts are.

The slices should be each sentiment's share of the three counts, in whole percentages that always add up to exactly 100. Every slice should still stay visible, and the present default of 10 for a missing value should stay.

Today chartDataSet reads four values from mapmotion: totalCount and the neutral, positive and negative counts. For each slice it computes (count*100)/total in int arithmetic, so the result is cut down to a whole number. It then applies a floor of 1 so that no slice vanishes. The inline comment already admits the weakness: "the three values need not add up to 100". A pie chart is a picture of parts of one whole, so slices that do not sum to 100 misrepresent the data. If they sum to less, the chart is probably left with an unfilled sector. If they sum to more, the last slice probably overlaps. Which of the two happens depends on how the chart library lays out percentages, and that still has to be checked. Neither outcome is correct.

I see three separate causes. The first is truncation, which loses up to one point per slice. Counts of 1, 1 and 1 with a total of 3 produce 33, 33, 33, which is 99. The second is the denominator. totalCount need not equal the sum of the three counts, and when it is larger the shares shrink together. With a total of 200 and counts 50, 1 and 100, today's result is 25, then 0 raised to 1, then 50, which is 76 in all. The third is the zero case. When total is 0, every slice becomes 0 and then 1, so counts of 5, 5 and 0 are drawn exactly like 0, 0 and 0.

The fix I want is to compute the shares from the three counts themselves, using largest-remainder rounding. Each share is first rounded down. The few points still missing then go, one each, to the slices with the largest remainders. This is the standard way to turn proportions into whole percentages that sum exactly to a target. It also never moves a slice by more than one point from its exact value.

I considered keeping totalCount as the denominator and simply putting all the rounding slack on the last slice. That fixes the 99 case, but it does nothing when the total exceeds the sum of the counts. It would also make the last slice absorb up to 24 points of unrelated data in the 200-total example. A pie with exactly these three slices can only honestly show their relative shares, so the denominator has to be the sum of the three counts. totalCount is still parsed and still logged under the same tag and text, so anything that relies on that log line keeps working. It simply no longer decides the slice sizes.

I also considered a separate "other" slice for the part of totalCount that the three counts do not cover. That would change what the chart shows and add a fourth colour and label the chart does not carry today, so I am not doing it.

The parse-with-default-10 pattern appears four times, each time as an empty catch around Integer.parseInt(""+mapmotion.get(key)). I am pulling it into one small private reader that returns 10 on any exception. It keeps exactly the present behaviour. A missing key concatenates to "null" and parseInt throws. A null mapmotion throws a NullPointerException inside the try, and that is caught as well. The comment about "null" and the default moves onto that reader, so it stays true.

The rounding itself goes into its own private method that takes the array of counts and returns the array of percentages. The local variables ii_zhong, ii_zheng and ii_fu are then read out of that array. The three chartData.add calls, their labels, their order and their random colours stay exactly as they are. Only the numbers passed to them change.

Inside the rounding method, negative counts are treated as 0. parseInt accepts "-5", and today that gives a negative percentage that the ==0 floor does not catch, so a negative slice is passed to the chart. A negative share has no meaning in a pie. If no count is above 0, every weight is set to 1, so the circle is shared evenly. That replaces today's 1, 1, 1 for an all-zero input, which drew three slices that together covered three percent. The shares are computed with long arithmetic. The old count*100 in int arithmetic overflows once a count passes roughly 21 million, and long removes that risk.

For the distribution step: after rounding down, the points still missing number fewer than the number of slices, because each slice loses less than one point. I therefore pick the largest remainder, give that slice one point and mark its remainder as -1 so it cannot be picked again. I repeat this until the sum reaches 100. Ties go to the earlier slice, because the comparison is strict. That keeps the result deterministic, which matters because the colours already change on every construction and the numbers should not.

The floor of 1 stays, because the existing comment says it keeps every slice drawable, and I don't want a sentiment with zero mentions to disappear from the chart. To keep the sum at 100, the point given to such a slice is taken from the currently largest slice. With three slices summing to 100, the largest is always at least 34, so it can never drop to 0 this way. That holds even when two slices need raising, for example 100, 0, 0 becomes 98, 1, 1.

Now the worked examples under the new lines. For counts 1, 1 and 1, the sum is 3, each floor is 33 with remainder 1, and the single missing point goes to the first slice, giving 34, 33, 33. For counts 50, 1 and 100 with any total, the sum is 151. The floors are 33, 0 and 66, with remainders 17, 100 and 34. The missing point goes to the positive slice, so the result is 33, 1, 66. That is exactly proportional to the counts, and the floor is never needed. For total 0 with counts 5, 5 and 0, the floors are 50, 50, 0. The floor raises negative to 1 by taking a point from the first slice, which wins the tie, giving 49, 50, 1 instead of today's 1, 1, 1.

Callers are unaffected in shape. The fragment that builds this view still passes a context, a style and the map. The constructor signature, the public getRandomInt and the render path do not change. chartRender still binds the same chartData list after chartDataSet has filled it. The class header comment currently says the counts become "integer percentages of totalCount". That becomes false, so I am rewording it to say the shares are taken of the counts' sum and add up to exactly 100.

A test should pin down a few things. The three returned values always sum to 100 across a range of inputs, including all zeros, negatives and very large counts. Each value is at least 1. Equal counts give 34, 33, 33 in that order. The 50, 1, 100 case gives 33, 1, 66. A missing or non-numeric key still contributes a count of 10, so an empty map gives three equal weights and again 34, 33, 33.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-slice pie-style chart view from one map of sentiment counts. The constructor
- * turns the neutral, positive and negative counts into integer percentages of "totalCount", then
- * selects and configures a chart type and binds the slices to it. Slice colours are random on
+ * turns the neutral, positive and negative counts into whole-number shares of their sum that add
+ * up to exactly 100, then selects and configures a chart type and binds the slices to it.
+ * "totalCount" is only logged. Slice colours are random on
  * every construction. Size changes set the chart bounds, and drawing delegates to the chart with
  * exceptions logged.
  */
@@ -111,58 +112,35 @@
 		}
 	}
 	
+	/**
+	 * Reads one count from mapmotion. A missing or unparsable value gives the default 10:
+	 * concatenation yields "null" and parseInt throws.
+	 */
+	private int parseCount(String key)
+	{
+		try{
+			return Integer.parseInt(""+mapmotion.get(key));
+		}catch(Exception e){
+			return 10;
+		}
+	}
+	
 	private void chartDataSet(){
-		int total = 10;
-		try{
-			// A missing or unparsable value keeps the default 10: concatenation yields "null" and
-			// parseInt throws.
-			total = Integer.parseInt(""+mapmotion.get("totalCount"));
-		}catch(Exception e){
-			
-		}
+		int total = parseCount("totalCount");
 
 		Log.e("总数量是多少***", total+"");
-		int ii_zhong = 10;
-		try{
-			ii_zhong = Integer.parseInt(""+mapmotion.get("neutralCount"));
-		}catch(Exception e){
-			
-		}
-		// Example: a total of 200 with 50 neutral gives 25. A total of 0 yields 0 here, which the
-		// next check raises to 1.
-		ii_zhong = total != 0 ? (ii_zhong*100)/total : 0;
-		// The floor of 1 keeps every slice drawable, so the three values need not add up to 100.
-		if(ii_zhong == 0)
-		{
-			ii_zhong= 1;
-		}
-		
-		int ii_zheng = 10;
-		try{
-			ii_zheng = Integer.parseInt(""+mapmotion.get("positiveCount"));
-		}catch(Exception e){
-			
-		}
-		// Same rule as for neutral: 1 positive out of 200 truncates to 0 and is then raised to 1.
-		ii_zheng = total != 0 ? (ii_zheng*100)/total : 0;
-		if(ii_zheng == 0)
-		{
-			ii_zheng= 1;
-		}
-		
-
-		int ii_fu = 10;
-		try{
-			ii_fu = Integer.parseInt(""+mapmotion.get("negativeCount"));
-		}catch(Exception e){
-			
-		}
-		// Same rule for the negative count, again with a default of 10 when parsing fails.
-		ii_fu = total != 0 ? (ii_fu*100)/total : 0;
-		if(ii_fu == 0)
-		{
-			ii_fu= 1;
-		}
+		// The slices are shares of the three counts themselves, so they always fill the
+		// whole circle. Example: counts of 1, 1 and 1 give 34, 33 and 33.
+		int[] percents = toPercents(new int[]{
+			parseCount("neutralCount"),
+			parseCount("positiveCount"),
+			parseCount("negativeCount")});
+		int ii_zhong = percents[0];
+		
+		int ii_zheng = percents[1];
+		
+
+		int ii_fu = percents[2];
 		
 		
 		// Each colour channel is drawn from 1 to 254, so the slice colours change every time the
@@ -171,6 +149,79 @@
 		chartData.add(new PieData("User2","正面", ii_zheng,	Color.rgb(getRandomInt(),getRandomInt(),getRandomInt()),false));
 		chartData.add(new PieData("User3","负面", ii_fu,		Color.rgb(getRandomInt(),getRandomInt(),getRandomInt())));
 				
+	}
+	
+	/**
+	 * Turns the slice counts into whole percentages that add up to exactly 100.
+	 * Negative counts count as 0, and if no count is above 0 the circle is shared evenly.
+	 * Each share is rounded down first; the points still missing go one each to the
+	 * slices with the largest remainders, the earlier slice winning a tie. A slice that
+	 * ends at 0 is raised to 1 so it stays drawable, and that point is taken back from
+	 * the largest slice.
+	 */
+	private int[] toPercents(int[] counts)
+	{
+		int n = counts.length;
+		long[] weights = new long[n];
+		long sum = 0;
+		for(int i = 0; i < n; i++)
+		{
+			weights[i] = Math.max(counts[i], 0);
+			sum += weights[i];
+		}
+		if(sum == 0)
+		{
+			for(int i = 0; i < n; i++)
+			{
+				weights[i] = 1;
+			}
+			sum = n;
+		}
+		
+		int[] percents = new int[n];
+		long[] remainders = new long[n];
+		int assigned = 0;
+		for(int i = 0; i < n; i++)
+		{
+			// long arithmetic, so very large counts cannot overflow when scaled by 100.
+			percents[i] = (int)(weights[i] * 100 / sum);
+			remainders[i] = weights[i] * 100 % sum;
+			assigned += percents[i];
+		}
+		
+		// Fewer than n points are missing, so no slice gets more than one of them.
+		while(assigned < 100)
+		{
+			int best = 0;
+			for(int i = 1; i < n; i++)
+			{
+				if(remainders[i] > remainders[best])
+				{
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		
+		for(int i = 0; i < n; i++)
+		{
+			if(percents[i] == 0)
+			{
+				int largest = 0;
+				for(int j = 1; j < n; j++)
+				{
+					if(percents[j] > percents[largest])
+					{
+						largest = j;
+					}
+				}
+				percents[largest]--;
+				percents[i] = 1;
+			}
+		}
+		return percents;
 	}
 	
 	public int getRandomInt()
